When the help page fails to load and the error panel is shown, its buttons can send the user to the system network settings. Coming back with a working connection changes nothing: the error panel stays up, and the variant with the connect button has no refresh button, so the user must leave the screen and open it again. The page should load again by itself when the user returns from those settings and the device is connected. If there is still no connection, the error panel should stay as it is. Ordinary returns to the screen must not reload anything.

The gap is in what happens after the user leaves for the network settings. Both setNetworkButton and connectNetworkButton start android.settings.NETWORK_SETTINGS and do nothing else, and onResume only calls super and writes a log line. Nothing remembers that the user went off to repair the connection, so nothing reacts when they come back with it repaired.

It hurts most in the branch that sets the network_error image, which is probably the one for no connection. There connectNetworkButton is made visible and refreshButton is set to GONE. The only listener that clears hasError and calls loadFeedbackUrl belongs to refreshButton, so once the network is back this panel offers just another trip to the settings. In the other branch the user can press refresh, but that is an extra step after they have already done what the panel asked for.

I want a flag, reloadOnResume, that is set once the settings have been opened and is consulted in onResume. Reloading on every resume while hasError is true would be shorter, but it would also fire when the user merely switches apps and returns to a page that failed for a reason unrelated to the network. Registering a connectivity listener would catch the network coming up while the screen is in front, but it brings registration and cleanup that this need doesn't justify. The flag ties the reload to the user's own action.

Both listeners contain the same try block, and both now need to set the flag, so I move that block into openNetworkSettings. The flag is set after startActivity and inside the try: if no activity handles the action, the exception is logged as before and the flag stays false, because the user never left. The refresh listener's three steps move into reloadPage, so the button and onResume recover in the same way: clear hasError, set cache mode 2, call loadFeedbackUrl. Clearing hasError matters, because onPageStarted hides the error panel but leaves that field alone, and without the reset the next onPageLoaded would not show the page.

Take a user on the connect panel with hasError true who taps the button, turns the network on and presses back. Today onResume logs, hasError stays true and the panel remains. With the new lines reloadOnResume is true and isConnected returns true, so reloadPage sets both fields to false and loads the address again; onPageStarted then shows the loading layout and hides the error layout. If the user comes back while isConnected still returns false, nothing is reloaded and the flag stays true, so a later resume with a connection still triggers the load.

That second case has a limit I accept. A network that comes up a few seconds after the return is noticed only at the next resume, not while the user watches the panel. Tapping the connect button again and returning also gets there. A loop is not a risk: reloadPage clears the flag before loading, so if the new attempt fails too, another automatic reload needs another visit to the settings. Pressing refresh also clears it, so a manual retry doesn't leave a second reload waiting.

The first resume after creation is unaffected, since the flag starts as false. That matters for the existing Robolectric test, which builds the activity with an intent and calls setup(), so it passes through onResume without ever touching the error panel. Three comments describe the refresh button as the sole way to reset hasError after onCreate or as the only thing sharing it besides the callbacks, and they have to be reworded to stay true.

A test should keep the activity controller, bring up the error panel, tap the connect button, then pause and resume with the network reported as connected, and check that the page address is loaded once more. It should also pin three negatives: no reload when still disconnected, no reload on a plain pause and resume after an error, and no second reload on the resume that follows a successful one.

@@ -5,7 +5,7 @@
  * lock file in the background. Only then does it inflate the layout, look up the views and
  * configure the web view. The web view client hands identifier values and a JavaScript bridge to
  * the page, while a callback object switches between the loading, content and error panels.
- * hasError is shared by those callbacks and the refresh button, and which page address is loaded
+ * hasError is shared by those callbacks and every reload, and which page address is loaded
  * depends on a night-mode system setting and a boolean intent extra.
  */
 package com.vivo.tws.feedback;
@@ -64,10 +64,15 @@
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
     /**
-     * Set when the web view reports an error; it is cleared in onCreate and by the refresh button,
+     * Set when the web view reports an error; it is cleared in onCreate and by reloadPage,
      * but not when a new page starts.
      */
     private boolean hasError = false;
+    /**
+     * Set when the error panel has opened the network settings; it stays set until reloadPage
+     * runs, so onResume can load the page again once there is a connection.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Read from the intent in initWebView; it selects which of the two page variants
      * loadFeedbackUrl opens.
@@ -274,7 +279,7 @@
             public void onPageStarted(String s) {
                 TwsLog.info("Activity:FeedbackActivity", "onPageStarted s == " + s);
                 // Hides an earlier error panel but leaves hasError as it is, so after an error
-                // only the refresh button brings back normal display.
+                // only reloadPage brings back normal display.
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             }
@@ -376,23 +381,14 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing hasError first lets the next onPageLoaded show the page again.
-                    hasError = false;
-                    webView.getSettings().setCacheMode(2);
-                    loadFeedbackUrl();
+                    reloadPage();
                 }
             });
             setNetworkButton.setVisibility(View.VISIBLE);
             setNetworkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Failures to start the activity, such as no activity handling this
-                        // action, are logged instead of crashing.
-                        startActivity(new Intent("android.settings.NETWORK_SETTINGS"));
-                    } catch (Exception e) {
-                        TwsLog.errorWithThrowable("Activity:FeedbackActivity", "startActivity error", e);
-                    }
+                    openNetworkSettings();
                 }
             });
         } else {
@@ -402,11 +398,7 @@
             connectNetworkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        startActivity(new Intent("android.settings.NETWORK_SETTINGS"));
-                    } catch (Exception e) {
-                        TwsLog.errorWithThrowable("Activity:FeedbackActivity", "startActivity error", e);
-                    }
+                    openNetworkSettings();
                 }
             });
             refreshButton.setVisibility(View.GONE);
@@ -460,9 +452,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void reloadPage() {
+        // Clearing hasError first lets the next onPageLoaded show the page again.
+        hasError = false;
+        reloadOnResume = false;
+        webView.getSettings().setCacheMode(2);
+        loadFeedbackUrl();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            // Failures to start the activity, such as no activity handling this action, are
+            // logged instead of crashing, and leave reloadOnResume unset.
+            startActivity(new Intent("android.settings.NETWORK_SETTINGS"));
+            reloadOnResume = true;
+        } catch (Exception e) {
+            TwsLog.errorWithThrowable("Activity:FeedbackActivity", "startActivity error", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         TwsLog.info("Activity:FeedbackActivity", "onResume");
+        // Without a connection the error panel stays, and the next resume checks again.
+        if (reloadOnResume && NetworkUtils2.isConnected(this)) {
+            reloadPage();
+        }
     }
 }
